On a long FAQ answer the feedback flow keeps slipping out of the reader's sight. After tapping No, the list of options opens mostly below the visible area, and the Send button sits at the very end of the scrolled content, so it is easy to miss. Once feedback is finished, the block collapses to nothing and gives no sign that it was answered. Each stage should come into view when it opens, Send should stay on screen whenever it is available, and a finished flow should leave a visible answered mark.

The screen puts everything below the toolbar into one column that fills the remaining space and uses `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in `DetailsScreen` can read or move it. The feedback block and the Send button are both children of that column, near its end, and this is where the trouble starts.

When the new state makes `isSecondState()` true, the option list expands in place at the bottom of the content. The content grows downward but the scroll offset stays where it was. A reader who has just reached the yes/no question therefore sees only as many options as fit below it. Send comes after the list, so it is even further away.

The final stage has a different weakness with the same effect on the user. The `AnimatedVisibility` for `isEndState()` has an empty body. When the flow ends, the block simply disappears, and the user cannot tell a finished flow from one that was dropped.

Some numbers make the first problem concrete. Take a viewport of 1500 px, a feedback block that starts 3000 px into the content, a question 300 px tall and spacers of 100 px each. With the present lines two spacers follow the feedback block while Send is hidden, so the content is 3500 px and the largest offset is 2000. A reader at the end sees pixels 2000 to 3500. If they tap No and the options take 900 px, the options span 3000 to 3900, but the offset stays at 2000. The last 400 px of options are cut off, and nothing suggests that they exist.

With the new lines only one spacer follows the block, so after the same tap the content settles at 4000 px and the largest offset is 2500. The scroll target is the smaller of the block's top, 3000, and that maximum, so the column scrolls to 2500 and shows pixels 2500 to 4000. All the options are visible. If the options took 2000 px instead, the maximum would be 3600 and the target would be 3000, which puts the first option at the top of the viewport rather than jumping past it to the end.

That second case is why I do not simply scroll to `maxValue`. It would be shorter, but on a small screen or with a large font it would open the list at its last option. Limiting the target to the block's own top handles both sizes with one rule. I get that top from `positionInParent()` on a small wrapping `Column`. It is measured against the scrolling content, so the value does not change while the user scrolls.

I also consider `BringIntoViewRequester`, but it has long been an experimental foundation API, and the block is still animating when the request would be made. Using the scroll state directly is stable, and it lets the target react to height changes. `LaunchedEffect` is keyed on the target, so while the expanding list keeps changing `maxValue` the scroll restarts, and it finishes once the height settles. When the block's top is the limit, the target stops changing earlier and the scroll can run alongside the expansion.

The effect must not run when the screen opens, because the reader should start at the top of the answer. I remember whether the screen opened on the question and follow only when the flow has since left it. If the screen is recreated with the options already open, that remembered value is false, and the offset restored by `rememberScrollState` is left alone. The cost is that a flow resumed this way is not followed to its last stage either, which I accept, since the content shrinks at that point and the offset is clamped to it.

A drag by the user during the automatic scroll should win. Scroll mutations in Compose are prioritised, so user input cancels `animateScrollTo`, and the effect does not start again until its target changes. Someone who scrolls back up to reread the answer is not pulled down while nothing on the screen changes size.

For Send, I move the button out of the scrolling column and place it below it, as the last child of the outer column. The scrolling column then takes `weight(1f)` instead of `fillMaxSize()`, because otherwise it would claim all the height and leave none for the bar. With the weight, the bar reduces the viewport instead of covering content. Continuing the first example, a bar of 250 px leaves a viewport of 1250, the maximum becomes 2750, and the target follows to 2750, so the options at 3000 to 3900 remain visible.

The button keeps its `isFeedbackButtonVisible` condition, text, action, type and test tag, so the caller's contract is unchanged. The visible differences are its fixed position, a divider above it, vertical padding around it, and one 2XL gap instead of two at the end of the scrolled content. Whether the host screen already pads for the system navigation bar still has to be checked, since the button now rests close to the bottom edge.

For the last stage I show a check mark next to the same helpfulness question. A thank-you sentence would say more, but it needs a new string resource in every supported language, while `faq_is_answer_help` is already used here. The icon has no content description for the same reason, so a screen reader hears only the question. A dedicated text would be a sensible follow-up.

The comments have to change too. The header places the send button inside the scrolling column, and the comment above the feedback block relies on a spacer on each side, with the button following the second one. I rewrite the header and replace those comments where they stand. I also state in the KDoc that the scroll position is the one thing the screen moves by itself, because the header otherwise insists that everything waits for the caller.

A UI test should use an answer several viewports long. It should open on the question and assert that the offset is zero, then pass a second-stage state and assert that the first option is displayed. With `isFeedbackButtonVisible` true, Send should be displayed even when the content is scrolled to the top. A state whose `isEndState()` is true should show the answered line. A screen that opens directly on the second stage should stay at the top, which pins down the rule about following only after the question.

@@ -2,16 +2,18 @@
  * Renders the details of one FAQ answer as a stateless composable. It reads everything from
  * DetailsUiState and reports each user interaction upward as a DetailsAction through onAction,
  * without changing any state itself. A close toolbar stays fixed at the top, above a scrolling
- * column holding the title, the HTML answer, a divider, the feedback block and a send button. The
- * feedback block switches between a yes/no question and a radio list of feedback options based on
- * predicates of feedbackState. Nothing changes on screen until the caller sends back updated
- * state: tapping No only emits OnFeedbackAnswerClicked(NO), and the option list appears only once
- * the new state makes isSecondState true.
+ * column holding the title, the HTML answer, a divider and the feedback block. The send button
+ * stays fixed below that column whenever it is visible. The feedback block switches between a
+ * yes/no question, a radio list of feedback options and an answered mark based on predicates of
+ * feedbackState. No stage changes until the caller sends back updated state: tapping No only emits
+ * OnFeedbackAnswerClicked(NO), and the option list appears only once the new state makes
+ * isSecondState true. The screen then scrolls by itself to bring the new stage into view.
  */
 package kz.zalvafen.communication.faq.impl.presentation.screen.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,15 +25,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.roundToInt
 
 import kz.zalvafen.communication.faq.impl.R
 import kz.talrevia.core.ui.compose.widget.text.HtmlText
@@ -50,7 +62,8 @@
 
 /**
  * Takes the whole screen state and one action callback. Both the system back gesture and the
- * toolbar close icon emit OnCloseClicked, so the caller handles closing in one place.
+ * toolbar close icon emit OnCloseClicked, so the caller handles closing in one place. The scroll
+ * position is the only thing the screen moves on its own, to keep the feedback flow in view.
  */
 @Composable
 internal fun DetailsScreen(
@@ -64,6 +77,17 @@
         onAction(DetailsAction.OnCloseClicked)
     }
 
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolling content to the feedback block. Scrolling
+    // does not change it, only a different layout of the content above the block does.
+    var feedbackTop by remember { mutableStateOf(0) }
+
+    FeedbackScrollEffect(
+        state = state,
+        scrollState = scrollState,
+        feedbackTop = feedbackTop,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,11 +106,13 @@
         )
 
         // verticalScroll lets the children grow taller than the screen, so a long answer and the
-        // feedback block stay reachable by scrolling.
+        // feedback block stay reachable by scrolling. The weight leaves this column only the height
+        // that the toolbar and the send bar do not take, so the bar never covers the content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .testTagAsId("FaqDetailsScreenContent"),
         ) {
             Text(
@@ -124,33 +150,29 @@
             Spacer(modifier = Modifier.height(LocalAppTheme.spacing.margin2XL))
 
             // This block sits between two 2XL spacers that are always present, so a gap remains
-            // even when all of its animated sections are hidden.
-            FeedbackContent(
-                state = state,
-                onAction = onAction,
-            )
+            // even when all of its animated sections are hidden. The wrapping column only reports
+            // where the block starts inside the scrolling content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        feedbackTop = coordinates.positionInParent().y.roundToInt()
+                    },
+            ) {
+                FeedbackContent(
+                    state = state,
+                    onAction = onAction,
+                )
+            }
 
             Spacer(modifier = Modifier.height(LocalAppTheme.spacing.margin2XL))
-
-            // The button animates in and out on its own, based only on isFeedbackButtonVisible and
-            // independent of the feedback stage. Its action carries no payload, so the caller must
-            // already hold the chosen answer and option.
-            AnimatedVisibility(visible = state.isFeedbackButtonVisible) {
-                MainButton(
-                    text = stringResource(R.string.faq_send),
-                    onClick = {
-                        onAction(DetailsAction.OnFeedbackButtonClicked)
-                    },
-                    modifier = Modifier
-                        .padding(
-                            horizontal = LocalAppTheme.spacing.marginL,
-                        )
-                        .testTagAsId("FaqDetailsScreenSendMainButton"),
-                    type = MainButtonType.Primary,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.margin2XL))
+        }
+
+        // The bar sits outside the scrolling column, so the send button stays on screen however
+        // long the answer is. It animates in and out on its own, based only on
+        // isFeedbackButtonVisible and independent of the feedback stage.
+        AnimatedVisibility(visible = state.isFeedbackButtonVisible) {
+            SendFeedbackBar(onAction = onAction)
         }
     }
 }
@@ -245,9 +267,89 @@
         }
     }
 
+    // Last stage: the question stays on screen with a check mark, so the block does not just vanish
+    // once the feedback has been given.
     AnimatedVisibility(
         visible = state.feedbackState.isEndState(),
-    ) { }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalAppTheme.spacing.marginL,
+                )
+                .testTagAsId("FaqDetailsScreenFeedbackAnsweredContent"),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = LocalAppTheme.colors.colorText,
+            )
+
+            Spacer(modifier = Modifier.width(LocalAppTheme.spacing.paddingS))
+
+            Text(
+                text = stringResource(R.string.faq_is_answer_help),
+                style = LocalAppTheme.typographies.mediumRegular,
+                color = LocalAppTheme.colors.colorText,
+            )
+        }
+    }
+}
+
+/**
+ * The send button with a divider that separates it from the content scrolling above. Its action
+ * carries no payload, so the caller must already hold the chosen answer and option.
+ */
+@Composable
+private fun SendFeedbackBar(
+    onAction: (action: DetailsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        DividerWidget(modifier = Modifier.fillMaxWidth())
+
+        MainButton(
+            text = stringResource(R.string.faq_send),
+            onClick = {
+                onAction(DetailsAction.OnFeedbackButtonClicked)
+            },
+            modifier = Modifier
+                .padding(LocalAppTheme.spacing.marginL)
+                .testTagAsId("FaqDetailsScreenSendMainButton"),
+            type = MainButtonType.Primary,
+        )
+    }
+}
+
+/**
+ * Scrolls to the feedback block once the flow has moved on from the question. A screen that opens
+ * on a later stage, for example after recreation, keeps the scroll position it already has.
+ */
+@Composable
+private fun FeedbackScrollEffect(
+    state: DetailsUiState,
+    scrollState: ScrollState,
+    feedbackTop: Int,
+) {
+    val isQuestionShown = state.feedbackState.isFirstState()
+    val isOpenedWithQuestion = remember { isQuestionShown }
+    val isFollowing = isOpenedWithQuestion && !isQuestionShown
+
+    // The block's top is the furthest useful position: scrolling beyond it would hide the first
+    // options of a list that is taller than the screen.
+    val target = minOf(feedbackTop, scrollState.maxValue)
+
+    // maxValue changes while a stage expands and when the send bar appears. Each new target
+    // restarts the scroll, so it ends at the settled position. A drag by the user cancels it.
+    LaunchedEffect(isFollowing, target) {
+        if (isFollowing) {
+            scrollState.animateScrollTo(target)
+        }
+    }
 }
 
 @Preview
